The transparency interstitial reports its impression whenever the activity is created. Any re-creation, such as a rotation or a return after the system destroyed the activity, sends another impression for a screen the user opened once. An activity that is created but never comes to the foreground is counted too. That inflates the count and makes the enrollment figures sent with it hard to trust.

We want exactly one impression per opening, sent when the screen first reaches the foreground rather than at creation, and not repeated after re-creation. The event's contents should stay as they are.

Today the impression is the last step of onActivityCreate. Once setContentView has run, the method goes straight on to resolve the logger and send InterstitialEvent.IMPRESSION. Nothing there looks at savedInstanceState, although the bundle is a parameter and is already passed to super. So the event really means "an instance of this activity was built", which is not the same thing as "the user was shown this screen".

The two meanings come apart in two ways. The first is re-creation: Android destroys and rebuilds an activity on a configuration change it does not handle itself, and again when the user returns to a task whose activity was reclaimed. Each rebuild runs onActivityCreate and sends the event again. The second is an activity that gets created but is finished or torn down before it ever resumes; it is counted although nobody could have looked at it. Whether the manifest declares any configuration changes as handled still has to be checked, but that would only remove some of the triggers, not the reclaimed case.

The smallest remedy would be to send the event only when savedInstanceState is null. That handles an ordinary rotation, but it leaves the event tied to creation, so the never-shown case stays wrong. It also combines badly with a later send: if an instance is created, saved and rebuilt before it first resumes, a null check would treat the rebuilt one as already counted and the impression would be lost. What I actually need to know is whether the event has been sent, so I keep precisely that as a boolean, impressionLogged, and carry it through the instance state.

For the moment of sending I choose onResume. It runs after creation, so the content view is set by then, and it does not run for an activity that finishes itself during creation. It does run again every time the user comes back, which is why the flag is needed within a single instance as well as across instances. onWindowFocusChanged would be a stricter signal, but it also depends on dialogs and system overlays taking focus, and that is more subtlety than this count needs. The flag is set after the log call returns, so it never claims an event that was not handed to the logger.

Take a user who opens the screen and rotates once. Under the present lines the first onActivityCreate gets a null bundle and sends one event, then the second gets a non-null bundle and sends another: two impressions. With the new behaviour the first onResume sends one and sets impressionLogged to true, onSaveInstanceState writes true, the rebuilt instance reads true, and its onResume sends nothing: one impression. Now take an instance that is created and finished before it resumes. At present that gives one impression; afterwards it gives none.

The restore has to tolerate a null bundle, which is what a fresh opening passes, so the field simply stays false there. When a bundle exists but lacks the key, for example one saved by an older version of the app, getBoolean with a default of false leads to a single impression on the next resume. That is at worst one extra event around an upgrade, and I accept it. The key carries a header_transparency prefix because the same bundle is shared with whatever the superclass stores.

One consequence deserves stating: the logger, the enrollment values and the transparency value are now resolved at the first resume and no longer during creation. In the usual case the two moments are very close, so the values are probably identical, and reading them when the event is sent describes the showing more accurately anyway. The arguments to logger.log and their order are untouched, so whatever consumes the event sees the same shape with fewer duplicates. Anyone comparing totals over time should expect the number to drop.

HeaderInterstitialHolder keeps a reference to this activity by its type, and nothing about the type or its public fields changes, so it carries on as before. Both lifecycle overrides are public, like onActivityCreate, which is a legal widening of the platform's protected methods. I am assuming the base activity does not declare either of them final; that is probably so, but it has to be checked at compile time. The comment at the top of the file ties the impression to creation, so it must be rewritten too.

A test should pin down the sequence and not just the first call. Creating without resuming sends nothing; the first resume sends exactly one event; pausing and resuming the same instance sends no more. Rebuilding from a bundle saved after the first resume sends none, while rebuilding from one saved before any resume still sends one. Finally, a fresh start with a null bundle should count again, because that is a new opening.

@@ -1,10 +1,11 @@
 /*
- * Builds an interstitial screen as a Litho tree and logs one impression when the activity is
- * created. onActivityCreate first stores the user session. It then wraps that session and an
- * InterstitialComponent for this activity in a root component, hands the root to a LithoView and
- * makes that view the content. Only after the view is set does it resolve the logger, the
- * enrollment manager and the transparency config from their providers and send the impression
- * event.
+ * Builds an interstitial screen as a Litho tree and logs one impression each time the screen is
+ * opened. onActivityCreate restores whether the impression was already sent and stores the user
+ * session. It then wraps that session and an InterstitialComponent for this activity in a root
+ * component, hands the root to a LithoView and makes that view the content. The first onResume
+ * resolves the logger, the enrollment manager and the transparency config from their providers
+ * and sends the impression event. The saved instance state carries that fact over to a re-created
+ * activity, so a rotation does not count as another impression.
  */
 package com.facebook.fos.headers.transparency;
 
@@ -35,6 +36,12 @@
 public final class HeaderTransparencyInterstitialActivity
     extends FbFragmentActivity
     implements ActivityMarker {
+  // Prefixed because the superclass stores its own entries in the same bundle.
+  private static final String STATE_IMPRESSION_LOGGED = "header_transparency_impression_logged";
+
+  // True once the impression for this opening was sent, by this instance or by one it replaces.
+  private boolean impressionLogged;
+
   public final LazyProvider4 contextProvider = ContextUtil.contextProvider();
   public final LazyProvider4 interstitialLogger = ServiceLocator4.lazy(132242);
   public FbUserSession userSession;
@@ -45,6 +52,10 @@
   @Override
   public void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
+    // The bundle is null on a fresh opening, which has not been counted yet.
+    if (savedInstanceState != null) {
+      impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+    }
     userSession = MessengerUtils.getUserSession(this);
 
     final ComponentContext2 c = new ComponentContext2(this, null, null);
@@ -64,8 +75,19 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     lithoView.A13(r);
     setContentView(lithoView);
+  }
 
-    // Log impression.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onResume runs again whenever the user comes back, but only the first one is an impression.
+    if (!impressionLogged) {
+      logImpression();
+      impressionLogged = true;
+    }
+  }
+
+  private void logImpression() {
     InterstitialLogger logger = (InterstitialLogger) LazyProvider4.get(interstitialLogger);
     // Both enrollment values come from the same provider, and they go into the log call at
     // separate argument positions.
@@ -75,4 +97,11 @@
         (TransparencyConfig) LazyProvider4.get(transparencyConfig)), true,
         isEnrolled);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stays false if the screen never resumed, so a re-created activity can still be counted.
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+  }
 }
